Every row in the actualities list shows its date as a full day.month.year with the time, even when the item is an hour old. Readers have to compare that with today's date to see what is fresh. Let whoever builds a row ask for recent dates by name: "Today" or "Yesterday" followed by the time, or "Dnes" and "Včera" when the row is in Czech. Any other day, future ones included, keeps the full date. This must be optional and off by default, so rows built as they are now read exactly as before.

The row puts its date into holder.title and its headline into holder.prerex. The date always goes through the pattern "dd.MM.yyyy, HH:mm", whatever the age of the item. For a news list that is correct but not very helpful, because the first thing a reader wants to know is whether an entry is from today. Nothing in the present code compares the date with the current day, and whoever builds the item has no way to ask for that.

The date code also stands twice, once in the Czech branch and once in the English one, and the two copies do the same thing. Only the headline really depends on the language there. If I put day names into both copies I would have two places to keep in step, so I want the date worked out once, ahead of the language choice, and the branch left to pick between title_cs and title_en. The result is the same for both languages as long as the new behaviour is off.

I make it a constructor parameter, relativeDates, defaulting to false. ActualitiesActivity builds its items as ActualityItem(actuality, session.locale), and that call has to keep compiling and keep producing the full date. A trailing parameter with a default does both. A mutable property would also work, but how the date reads is decided when the row is created, just like lang, so it belongs beside lang as a val. The activity can switch it on in a later step of its own.

For the words themselves I considered string resources. They would normally be the right home, but they resolve through the configuration of the view's context, while this item chooses its language from the lang it was given. Those two probably agree in practice, yet nothing here guarantees it, and a Czech headline under an English "Today" would look broken. Four constants selected by the same comparison with LocaleManager.LANGUAGE_CZECH keep the day name and the headline in one language. The rule for every other value, null included, also carries over: it gets English.

Android's DateUtils could produce relative text too, but it follows the device locale and brings its own wording and time format, so the same mismatch would return along with a different look. Building the text from a day name and the existing "HH:mm" part keeps the shape that readers already know: something, a comma, then the 24-hour time.

The comparison has to be about calendar days and not about elapsed hours. An item from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday. I therefore compare year and day of year in two Calendar instances, both in the device's default time zone, which is also the zone SimpleDateFormat formats in. That way the day name can never disagree with the time printed next to it. To find yesterday I step the current day back with Calendar.add, which crosses a year boundary properly and does not assume that every day lasts twenty-four hours.

Take an item dated 14 March 2024, 09:05 local time, bound at 18:00 the same day. The present lines give "14.03.2024, 09:05" in either language. Under the new ones the text is identical with the option off. With it on, a Czech row reads "Dnes, 09:05" and a row whose lang is null reads "Today, 09:05". Bound on 15 March it becomes "Včera, 09:05" or "Yesterday, 09:05", and from 16 March it is the full date again.

The year change is the case most likely to go wrong with a careless comparison. With the clock at 1 January 2025, 00:10, an item from 31 December 2024, 23:50 should read "Yesterday, 23:50" when the option is on. Stepping back one day from 1 January lands on 31 December 2024, so both the year and the day of year match. An item from 1 January 2024 shares the day of year with that clock but not the year, so it correctly keeps "01.01.2024" and its time.

Some behaviour has to stay put. A null item.date still throws through the !! operator, and a date that does not parse still leaves the date text empty, because the formatting is only reached through the safe call. A date later than today matches neither day and is printed in full. I do not want to invent a "tomorrow" that nobody has asked for.

There is one limit I accept. The current moment is read when the row is bound, so a row left on screen across midnight goes on saying "Today" until it is bound again. Refreshing at midnight would be a job for the screen that owns the adapter and not for a single item. The comment on the formatting should say that the day is counted from the moment passed in, so the reason is easy to find.

To make this testable without waiting for a particular day, the formatting function takes the current moment as an argument, and I make it internal so that a unit test in the same module can call it. Tests should pin the full date with the option off, both day names in both languages, the null language giving English, the step over New Year, the same day of the previous year, and a date two days back or one day ahead keeping the full form. They should build their dates in the default time zone, since the formatting relies on it.

@@ -2,6 +2,7 @@
  * Binds one Actuality to a row of a FastAdapter list, showing a formatted date, a title in Czech
  * or English, and a thumbnail loaded by Glide. The adapter inflates layoutRes, wraps the view in a
  * ViewHolder through getViewHolder, and calls bindView each time the row shows this item.
+ * On request, a date from today or yesterday is shown with the name of the day.
  */
 package com.norderix.natodays.presentation.adapters
 
@@ -19,10 +20,14 @@
 import com.norderix.natodays.util.parseToDate
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class ActualityItem(
     var item: Actuality,
-    val lang: String?
+    val lang: String?,
+    // When true, dates from today and yesterday show the name of the day instead of its date.
+    val relativeDates: Boolean = false
 ) : AbstractItem<ActualityItem.ViewHolder>() {
 
     var imageFile: File? = null
@@ -56,22 +61,15 @@
         super.bindView(holder, payloads)
 
 
+        // item.date must be non-null, or !! throws. One that does not parse shows no date.
+        val datetime = item.date!!.parseToDate()
+        holder.title.text = datetime?.let { formatDate(it, Date()) }
+
         // Only the Czech language code picks the Czech title; any other value, null included,
         // takes the English branch.
         if (lang == LocaleManager.LANGUAGE_CZECH) {
-            // item.date must be non-null, or !! throws. The date is shown as day.month.year with
-            // 24-hour time in the device's default time zone; one that does not parse shows none.
-            val datetime = item.date!!.parseToDate()
-            val formatter = SimpleDateFormat("dd.MM.yyyy, HH:mm")
-            val dateFormat = datetime?.let { formatter.format(it) }
-            holder.title.text = dateFormat
-
             holder.prerex.text = item.title_cs
         } else {
-            val datetime = item.date!!.parseToDate()
-            val formatter = SimpleDateFormat("dd.MM.yyyy, HH:mm")
-            val dateFormat = datetime?.let { formatter.format(it) }
-            holder.title.text = dateFormat
             holder.prerex.text = item.title_en
         }
 
@@ -94,6 +92,39 @@
     }
 
     /**
+     * Formats the date as day.month.year with 24-hour time in the device's default time zone.
+     * With relativeDates set, a day that is today or yesterday, counted from now, is named.
+     */
+    internal fun formatDate(date: Date, now: Date): String {
+        val dayName = (if (relativeDates) recentDayName(date, now) else null)
+            ?: return SimpleDateFormat(DATE_TIME_PATTERN).format(date)
+        return dayName + ", " + SimpleDateFormat(TIME_PATTERN).format(date)
+    }
+
+    /**
+     * Names the day in the same language as the title, or returns null for any other day.
+     */
+    private fun recentDayName(date: Date, now: Date): String? {
+        val czech = lang == LocaleManager.LANGUAGE_CZECH
+        val day = Calendar.getInstance().apply { time = date }
+        val reference = Calendar.getInstance().apply { time = now }
+        if (isSameDay(day, reference)) {
+            return if (czech) TODAY_CZECH else TODAY_ENGLISH
+        }
+
+        reference.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(day, reference)) {
+            return if (czech) YESTERDAY_CZECH else YESTERDAY_ENGLISH
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * our ViewHolder
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,4 +137,13 @@
         var prerex: TextView = view.findViewById(R.id.prerex)
 
     }
+
+    companion object {
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val TODAY_CZECH = "Dnes"
+        private const val TODAY_ENGLISH = "Today"
+        private const val YESTERDAY_CZECH = "Včera"
+        private const val YESTERDAY_ENGLISH = "Yesterday"
+    }
 }
